An AV sync callback handed to PlayerClient before the sink service is bound is stored but never reaches the service. A callback that was added successfully is also lost whenever the binder dies or the app rebinds after deinit and init. The stored callback should reach every new connection, the way an event listener already does, so that callers do not have to watch connection events and add it again themselves.

Today addAvSyncCallback stores the callback in mAvSyncCallback and forwards it only if mPlayerSinkService is non-null at that moment. Nothing else ever sends it. onServiceConnected builds the proxy, links the death recipient and re-registers the event listener when mIsNeedRegister is set, but it never reads mAvSyncCallback. Take a caller that calls addAvSyncCallback(cb) right after init, before the connection arrives. It gets false, and the service never hears of cb, although the client still holds it. The same happens after binderDied or onServiceDisconnected. The new service instance starts with no AV sync callback, while the client still believes one is installed, and removeAvSyncCallback still accepts it. Only the field comment claims that removeAvSyncCallback is the sole reader. That comment becomes false and has to be rewritten.

The fix belongs in onServiceConnected. Right after the proxy is built and linked, if mAvSyncCallback is non-null, it is passed to the new proxy's addAvSyncCallback. A false answer or a RemoteException is only logged, the same way the listener re-registration treats its failures, and the connection is kept. I add the callback on every connection and keep no flag like mIsNeedRegister. A new connection means a fresh proxy, and probably a fresh service instance, so a callback added to an earlier connection is not known to it. A flag would only recreate the bookkeeping that the listener path already gets subtly wrong.

Because onServiceConnected now reads mAvSyncCallback under mBindLock, the writers have to use the same lock. Otherwise addAvSyncCallback could store cb and read a null proxy while onServiceConnected sets the proxy and reads the old field value, and the callback would be missed. A similar race with removeAvSyncCallback could re-add a callback just as it is being removed. So the store-and-forward in addAvSyncCallback and the remove-and-clear in removeAvSyncCallback both move inside synchronized (mBindLock), as registerCallback and unregisterCallback already do. The remote calls made under the lock are the same kind registerCallback already makes there.

Return values stay as they are. addAvSyncCallback still returns false when unbound and the service's answer when bound, so a bound caller that asserts true still gets true. removeAvSyncCallback still clears the field whatever the remote answer, which stops any later connection from re-adding it. deinit leaves the field alone, so init after deinit re-adds the callback, just as the listener survives deinit. If the same service instance ever sees the callback twice, the service probably de-duplicates it by binder, but that still has to be checked.

For a test: call addAvSyncCallback(cb) while unbound and expect false. Then deliver onServiceConnected and verify that the service received addAvSyncCallback(cb) once. Simulate binderDied followed by a second connection and verify a second add on the new proxy. Call removeAvSyncCallback(cb) and then reconnect, and verify that no add follows.

@@ -74,7 +74,8 @@
      */
     private final Object mBindLock = new Object();
     /**
-     * Read only by removeAvSyncCallback, which accepts only this same reference.
+     * Set by addAvSyncCallback and cleared by removeAvSyncCallback, which accepts only this same
+     * reference; onServiceConnected adds it to every new connection. Guarded by mBindLock.
      */
     private IAvSyncCallback mAvSyncCallback;
     private Context mContext;
@@ -141,6 +142,18 @@
                         service.linkToDeath(PlayerClient.this.mDeathRecipient, 0);
                     } catch (RemoteException e) {
                         Log.e(PlayerClient.TAG, "linkToDeath register error.");
+                    }
+                    if (PlayerClient.this.mAvSyncCallback != null) {
+                        // A callback stored while unbound, or added to an earlier connection, is
+                        // unknown to this service, so it is added on every connection. A failure
+                        // is only logged and the connection is kept.
+                        try {
+                            if (!PlayerClient.this.mPlayerSinkService.addAvSyncCallback(PlayerClient.this.mAvSyncCallback)) {
+                                Log.e(PlayerClient.TAG, "re-add av sync callback failed.");
+                            }
+                        } catch (RemoteException e4) {
+                            Log.e(PlayerClient.TAG, "re-add av sync callback remote exception.");
+                        }
                     }
                     if (PlayerClient.this.mEventListener != null) {
                         // Registration here happens only when it was deferred; otherwise
@@ -339,17 +352,20 @@
 
     /**
      * The callback is stored even when no service is bound, in which case the method returns
-     * false. A null callback is neither stored nor sent.
+     * false and the callback is added when the service next connects. A null callback is neither
+     * stored nor sent.
      */
     public boolean addAvSyncCallback(IAvSyncCallback cb) {
         boolean success = false;
         if (cb != null) {
-            this.mAvSyncCallback = cb;
-            if (this.mPlayerSinkService != null) {
-                try {
-                    success = this.mPlayerSinkService.addAvSyncCallback(cb);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "addAvSyncCallback remote exception.");
+            synchronized (this.mBindLock) {
+                this.mAvSyncCallback = cb;
+                if (this.mPlayerSinkService != null) {
+                    try {
+                        success = this.mPlayerSinkService.addAvSyncCallback(cb);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "addAvSyncCallback remote exception.");
+                    }
                 }
             }
         }
@@ -604,14 +620,16 @@
             sb.append(cb);
             Log.d(TAG, sb.toString());
         } else {
-            if (this.mPlayerSinkService != null) {
-                try {
-                    success = this.mPlayerSinkService.removeAvSyncCallback(cb);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "removeAvSyncCallback remote exception.");
-                }
-            }
-            this.mAvSyncCallback = null;
+            synchronized (this.mBindLock) {
+                if (this.mPlayerSinkService != null) {
+                    try {
+                        success = this.mPlayerSinkService.removeAvSyncCallback(cb);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "removeAvSyncCallback remote exception.");
+                    }
+                }
+                this.mAvSyncCallback = null;
+            }
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append("removeAvSyncCallback ");
